The initial-picture tests for North Plot only follow paths that end in a decision. The nav test waits for the site list to read 0 without ever checking that it read something else before, so it would also pass if the count were always 0. Nothing checks what happens when the supervisor opens the picture and leaves it undecided. Please cover that: closing the reject popup with a reason already typed, and going back from the nav screen, must both leave the picture pending. The accept tests should also establish that a picture is waiting beforehand.

The header says outcomes are judged by the toast and by the initial count on the site list. A count is only good evidence if it moves. The nav accept test opens the site list, clicks linear_initial on the first row, accepts, and then polls until text 4 of that row is "0". At no point before the click does it look at that text. The final reading therefore shows where the count ends, not that accepting brought it there.

Suppose the list shows "0" for North Plot from the start, because of a wrong fixture or a list that never fills the field. Under the present lines the poll is satisfied at once, and the test passes as far as the count goes. With a check before the click, the same "0" fails immediately, while a value such as "1" passes and the later "0" becomes a real change. I compare against "0" instead of pinning an exact starting number, because the fixture's number is not what these tests are about.

The other half is the supervisor who decides nothing. The header lists accepting, rejecting, a refused second decision and the way back to a refreshed list, but no case where the picture is merely looked at. The reject popup is the riskier spot: it holds a typed reason, so a dismiss handler that submits it would reject a picture nobody meant to reject. I want a test that types "Wrong site", dismisses the popup without pressing its button, and expects the screen to stay open with no toast.

Silence on the screen is not enough, since a request could still have gone out. So the test then reads the site list, which must not say "0", and opens the picture again to accept it. If the dismissal had rejected the picture, the server should answer with its already-decided error and the reopened screen would not finish. Getting "Picture approved" is the strongest sign that the picture was still open. I reopen the screen and do not reuse the first one, because the site list has been started in between and I would rather not depend on how the test base treats the earlier activity.

For the nav flow I pop the back stack from the picture fragment and wait for the site list. The expected value is read first through the plain site list activity. If that reads "1", the nav row must read "1" again and a fresh site list must also say "1". That last reading matters because the nav list may briefly show its earlier rows, and a poll alone could be satisfied by them. I am assuming both lists show the count in the same form, which is probably so, since both place it at text 4 and use "0" for none.

Both nav cases need the same opening steps: start the nav activity, navigate with farmer 101, click the first row and wait until the fragment is ready. Copying them would leave two places to maintain, so I move them into one private function that returns the activity. The check that the count is not "0" fits there too, right before the click, so neither nav test can skip it. The arguments, the destinations and the final comparison of the fragment arguments stay as they are.

The plain accept test gets its starting check as its first statement, before the picture screen opens. Placed there, it cannot interfere with the dialog or toast that the rest of the test inspects. I considered putting it in the function that opens North Plot, but that would be wrong: the reject test reopens the picture after it has been decided, when "0" is the right answer.

The only new import is JUnit's assertNotEquals, beside the other assertions. The header should mention the undecided case so that it still describes the whole file. No existing assertion is dropped or loosened, and the screens themselves do not change.

@@ -1,7 +1,8 @@
 /*
  * Tests the initial-picture screen for North Plot, the first site of farmer 101, after a saved
  * login. It covers the header and full-size picture, accepting, rejecting with a required reason,
- * a second decision refused by the server, and the nav flow back to a refreshed site list.
+ * a second decision refused by the server, leaving the picture undecided, and the nav flow back
+ * to a refreshed site list.
  * Outcomes are checked by the toast and by the initial count the site list shows.
  */
 package com.soldalor.supervisor
@@ -14,6 +15,7 @@
 import com.soldalor.supervisor.ui.main.view.SiteDetails.SiteList_Activity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,8 +37,21 @@
         return texts(rows(sites.findViewById(R.id.recy_site), 2)[0])[4]
     }
 
+    // Opens North Plot's picture from the nav site list, which must still count it as pending.
+    private fun navNorthPlot() = startNav().also { activity ->
+        nav(activity).navigate(R.id.action_championList_Nav_to_siteList_Fragment, SiteList_FragmentArgs("101", "Peter Otieno").toBundle())
+        navTo(activity, R.id.siteList_Fragment)
+        val site = rows(screen(activity).requireView().findViewById(R.id.recy_site), 2)[0]
+        assertNotEquals("0", texts(site)[4])
+        // linear_initial on the first row opens the initial-picture fragment.
+        site.findViewById<View>(R.id.linear_initial).performClick()
+        navTo(activity, R.id.siteImageApprove_Fragment)
+        ready(screen(activity))
+    }
+
     @Test
     fun showsPictureAndAcceptApprovesItAtTheServer() {
+        assertNotEquals("0", initialCount())
         val screen = northPlot()
         assertEquals(listOf("North Plot", "-0.1022, 34.5501", "2024-03-01 08:00:00"), texts(screen.window.decorView).take(3))
         screen.findViewById<View>(R.id.img_initial).performClick()
@@ -75,18 +90,40 @@
     }
 
     @Test
+    fun closingTheRejectPopupLeavesThePicturePending() {
+        val screen = northPlot()
+        screen.findViewById<View>(R.id.btn_reject).performClick()
+        val popup = dialog()!!
+        popup.findViewById<AutoCompleteTextView>(R.id.auto_reject).setText("Wrong site")
+        popup.dismiss()
+        assertFalse(screen.isFinishing)
+        assertNull(toast())
+        assertNotEquals("0", initialCount())
+        // The server still takes a decision, so the typed reason was never sent.
+        val again = northPlot()
+        again.findViewById<View>(R.id.btn_accept).performClick()
+        waitUntil { again.isFinishing }
+        assertEquals("Picture approved", toast())
+    }
+
+    @Test
     fun navAcceptReturnsToSiteListWithFreshCount() {
-        val activity = startNav()
-        nav(activity).navigate(R.id.action_championList_Nav_to_siteList_Fragment, SiteList_FragmentArgs("101", "Peter Otieno").toBundle())
-        navTo(activity, R.id.siteList_Fragment)
-        // linear_initial on the first row opens the initial-picture fragment.
-        rows(screen(activity).requireView().findViewById(R.id.recy_site), 2)[0].findViewById<View>(R.id.linear_initial).performClick()
-        navTo(activity, R.id.siteImageApprove_Fragment)
-        ready(screen(activity))
+        val activity = navNorthPlot()
         screen(activity).requireView().findViewById<View>(R.id.btn_accept).performClick()
         navTo(activity, R.id.siteList_Fragment)
         // The count reloads asynchronously after returning, so the test polls until it reads 0.
         waitUntil { texts(rows(screen(activity).requireView().findViewById(R.id.recy_site), 2)[0])[4] == "0" }
         assertEquals(SiteList_FragmentArgs("101", "Peter Otieno"), SiteList_FragmentArgs.fromBundle(screen(activity).requireArguments()))
     }
+
+    @Test
+    fun navBackWithoutDecisionKeepsTheCount() {
+        val pending = initialCount()
+        val activity = navNorthPlot()
+        nav(activity).popBackStack()
+        navTo(activity, R.id.siteList_Fragment)
+        waitUntil { texts(rows(screen(activity).requireView().findViewById(R.id.recy_site), 2)[0])[4] == pending }
+        // The nav list may still show its earlier rows, so a fresh site list is read as well.
+        assertEquals(pending, initialCount())
+    }
 }
